The object that stores and fetches the user's consent data handles failures with the same hand-written block in three places: reading, saving and fetching. Only the wording of the log message and the result after a failure differ. The number conversion on reading is also spread over a nested `when`, although it concerns a single property. Please simplify this so that the failure policy is stated once and the conversion can be read at a glance. Log tag, message texts, returned values and the stored format must all stay exactly as they are, and callers should notice nothing.

Three functions here, `getDidomiUser`, `saveDidomiUser` and `fetch`, each wrap their work in a `try` and catch `Exception`. Each then calls `LogFendalor.e` with the tag "DidomiUser" and a message that starts with "Failed to " and ends with a colon and `e.message`. The structure is identical and only the middle of the message changes. The one other difference is the outcome: reading yields an empty map, while saving and fetching have nothing to return.

That repetition is a maintenance problem, not a fault in behaviour. The policy of logging a failure and carrying on is a deliberate decision for this object, yet it exists only as three copies that have to be kept in step by hand. If somebody adjusts the tag or the message layout in one copy, the others drift silently, because nothing ties them together.

The second awkward part is `processDidomiUserMap`. It runs a `when` over each map entry with one real branch, for the key "organization_user_id_exp", and nests another `when` inside it with cases for `Double`, `Float` and everything else. Two separate `else` branches both return `value` unchanged. The whole function expresses one condition: if this property was read as a floating-point number, turn it into an `Int`.

The `Float` case cannot occur on this path. The function is private, and its input is the map that `gson.fromJson` has just produced with a `Map<String, Any>` type. As the existing comment says, Gson reads untyped JSON numbers as `Double`. Testing for `Double` alone therefore covers every number that can arrive, and the `Float` branch can go without changing any result.

Once the conversion is a single `if`, a separate function with one caller and its own KDoc costs more reading than it saves. I put the `mapValues` call directly after the parsed map in `getDidomiUser`, next to the comment that explains why Gson's `Double` needs converting. The property name becomes the constant `EXPIRY_PROPERTY`, beside the existing storage keys. The KDoc of `getDidomiUser` already promises proper handling of data types, so it stays accurate.

For the failure handling I add a private helper, `runOrLog`, which takes the description of the action, a fallback value and a block. It returns the result of the block, or logs and returns the fallback if an `Exception` is thrown. Reading passes `emptyMap()` as its fallback, while saving and fetching pass `Unit`. The standard `runCatching` is the obvious alternative, but it catches `Throwable`, so it would start swallowing an `OutOfMemoryError` that today propagates. Keeping an explicit `catch (e: Exception)` preserves the current boundary.

The helper has to be `inline`. `fetch` is a suspending function, and `voyagerApi.getUser()` is probably a suspending call, as may be the session cookie call. An ordinary lambda parameter would not allow suspension inside it, whereas an inlined block runs in the body of the enclosing coroutine. The alternative would be a second, suspending variant of the helper, which would bring back the duplication that I want to remove. I note the reason in the KDoc so that nobody drops the modifier as a supposed micro-optimisation.

I considered returning null on failure instead of taking a fallback. Reading could then end in one elvis operator, but the expression body of `fetch` would infer a nullable `Unit` as its public return type. Passing `Unit` explicitly avoids that. It also makes the result of a failure visible at each call site, which is the one thing that really differs between the three.

I also considered moving the `TypeToken` out of `getDidomiUser` into a property, since it is built on every read that finds stored data. I leave it where it is. It is currently created inside the guarded block, so an exception while resolving the generic type is logged and gives an empty map. As a property of the object, the same exception would surface during the object's initialisation and break everything else that uses it.

A concrete input shows that reading is equivalent. Suppose the stored string is {"organization_user_id_exp":1700000000,"plan":"a"}. Gson yields 1.7E9 as a `Double` for the first entry. Today the nested `when` returns the `Int` 1700000000 and leaves "a" alone, and the single `if` gives the same map. If the value is the string "1700000000", the type test fails in both forms and the string is returned as it is. If the stored text is the truncated {"plan": then Gson throws, one message is logged and the caller gets an empty map, both before and after.

In `fetch`, the intermediate `userResponse` is used only to reach `data.didomi_user`, so I read that in one expression. The cookie is still set before the request, and a null `didomi_user` still skips the save. A `CancellationException` is also an `Exception`, so it is caught and logged today and still will be. Whether that is desirable is a separate question that would change behaviour, so I leave it alone. `SponsorScreen` calls `fetch()` as it stands, and `FlutterBridge` places the result of `getDidomiUser()` into a map under "didomi_user", so both the signatures and the `Int` type matter.

Tests should pin down the contract and not the helper. Saving a map with a whole-number expiry and reading it back should give an `Int` for that property, while any other numeric property should stay a `Double`. Corrupt stored text should give an empty map and a message in the existing wording, and an API failure should leave `fetch` returning normally. The one cost is that the full message no longer stands as a single literal to search for, but the distinctive part remains at each call site.

@@ -19,6 +19,8 @@
 object DidomiUser : KoinComponent {
     private const val PREFS_NAME = "didomi_user_prefs"
     private const val DIDOMI_USER_DATA_KEY = "didomi_user_data"
+    private const val EXPIRY_PROPERTY = "organization_user_id_exp"
+    private const val LOG_TAG = "DidomiUser"
 
     private val context: Context by inject()
 
@@ -47,36 +49,15 @@
     fun getDidomiUser(): Map<String, Any> {
         // Missing preferences and missing saved data both give an empty map.
         val jsonString = prefs?.getString(DIDOMI_USER_DATA_KEY, null) ?: return emptyMap()
-        return try {
+        return runOrLog("parse didomi user data", emptyMap()) {
             val type = object : TypeToken<Map<String, Any>>() {}.type
             // Gson can return null, for example for the JSON literal null, so this falls back to
             // an empty map.
             val userMap = gson.fromJson<Map<String, Any>?>(jsonString, type) ?: emptyMap()
-            processDidomiUserMap(userMap)
-        } catch (e: Exception) {
-            LogFendalor.e("DidomiUser", "Failed to parse didomi user data: ${e.message}")
-            emptyMap()
-        }
-    }
-
-    /**
-     * Procesa el mapa de usuario Didomi y convierte los tipos de datos al formato adecuado.
-     */
-    private fun processDidomiUserMap(rawMap: Map<String, Any>): Map<String, Any> {
-        // Gson reads untyped JSON numbers as Double. This key is turned back into a whole number,
-        // e.g. 1.7E9 becomes 1700000000.
-        return rawMap.mapValues { (key, value) ->
-            when {
-                // Convierte timestamps de punto flotante a enteros
-                key == "organization_user_id_exp" -> {
-                    when (value) {
-                        is Double -> value.toInt()
-                        is Float -> value.toInt()
-                        else -> value
-                    }
-                }
-                // Conserva los demás valores como están
-                else -> value
+            // Gson reads untyped JSON numbers as Double. The expiry is turned back into a whole
+            // number, e.g. 1.7E9 becomes 1700000000. All other values stay as they are.
+            userMap.mapValues { (key, value) ->
+                if (key == EXPIRY_PROPERTY && value is Double) value.toInt() else value
             }
         }
     }
@@ -85,13 +66,11 @@
      * Guarda el mapa de propiedades del usuario Didomi en SharedPreferences.
      */
     internal fun saveDidomiUser(didomiUserData: Map<String, Any>) {
-        try {
+        runOrLog("save didomi user data", Unit) {
             val jsonString = gson.toJson(didomiUserData)
             // apply writes asynchronously. If prefs is null, nothing is stored and nothing is
             // logged.
             prefs?.edit()?.putString(DIDOMI_USER_DATA_KEY, jsonString)?.apply()
-        } catch (e: Exception) {
-            LogFendalor.e("DidomiUser", "Failed to save didomi user data: ${e.message}")
         }
     }
 
@@ -102,16 +81,27 @@
     suspend fun fetch() = withContext(Dispatchers.IO) {
         // Every failure, including setting the cookie, is logged and swallowed, so callers cannot
         // tell whether the fetch succeeded.
-        try {
+        runOrLog("get user from Voyager API", Unit) {
             sessionCookie.setVoyagerSessionCookie()
-            val userResponse = voyagerApi.getUser()
-            val didomiUserData = userResponse.data.didomi_user
+            val didomiUserData = voyagerApi.getUser().data.didomi_user
             // A null didomi_user keeps whatever data was saved before.
             if (didomiUserData != null) {
                 saveDidomiUser(didomiUserData)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws an Exception, the failure of [action] is
+     * logged and [fallback] is returned instead.
+     * It is inline so that [fetch] can make suspending calls inside the block.
+     */
+    private inline fun <T> runOrLog(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            LogFendalor.e("DidomiUser", "Failed to get user from Voyager API: ${e.message}")
+            LogFendalor.e(LOG_TAG, "Failed to $action: ${e.message}")
+            fallback
         }
     }
 }
